Every telemetry event carries the same single default attribute, source, so an embedding app cannot tag its events with fixed context such as an app version. Let whoever constructs the instrumentation supply additional default attributes. Neither source nor schemaData may be overridden, and existing constructor calls must keep sending what they send today.

The instrumentation takes only schemaService, and defaultAttributes is a private map with one hard-coded entry, "source". The header comment says that each log branch adds "schemaData" to a copy of those defaults. An app that wants a constant value on all of its events therefore has no way to supply one, because neither the constructor nor the private map accepts it.

I take the extra attributes as a second constructor parameter and merge them into defaultAttributes. Everything that already starts from that map then picks them up, with no change to the individual branches. Passing attributes on each log or startTransaction call would be more flexible, but those methods are overrides of TableauEinsteinInstrumenting, and context that never changes would have to be repeated at every call site. The parameter defaults to an empty map, and @JvmOverloads keeps the one-argument constructor available to any Java callers.

Two keys need care. "source" identifies where the events come from, so it is added last and wins over a supplied entry. "schemaData" is reserved for the schema object, so a supplied entry is dropped; otherwise it could reach an event that has no schema object to overwrite it. I drop it silently and document that, because a telemetry setting should not crash the app. The merge also produces a new map, so a caller who later changes the map they passed in does not affect the defaults.

With only a service passed, defaultAttributes holds just "source", both now and afterwards. With mapOf("appVersion" to "3.2", "source" to "other") as the second argument, which the present constructor does not accept, the new defaults hold "appVersion" as "3.2" and the fixed "source" value, not "other". A test should pin down both cases, check that a supplied "schemaData" never appears in a started transaction's attributes, and check that changing the supplied map after construction has no effect.

@@ -3,7 +3,8 @@
  * service, with transaction start and stop passed straight through. A call to log picks a branch
  * by EventCategory and casts the payload to the matching event class. Each branch builds a schema
  * object, adds it as "schemaData" to a copy of the default attributes, and wraps the result in an
- * InstrumentationEvent2. When schemaService is null, every method does nothing, and
+ * InstrumentationEvent2. The default attributes are the source tag plus any extra attributes given
+ * to the constructor. When schemaService is null, every method does nothing, and
  * startTransaction returns an empty id.
  */
 package app.analytics5
@@ -18,11 +19,20 @@
 
 /**
  * Every call first checks schemaService, so a tracker built with null works but records nothing.
+ *
+ * @param extraAttributes fixed attributes to send with every event in addition to "source". The
+ * keys "source" and "schemaData" are reserved, and entries under them are ignored.
  */
-class EinsteinInstrumentation(private val schemaService: O11yCustomSchemaService?) : TableauEinsteinInstrumenting {
+class EinsteinInstrumentation @JvmOverloads constructor(
+    private val schemaService: O11yCustomSchemaService?,
+    extraAttributes: Map<String, Any> = emptyMap()
+) : TableauEinsteinInstrumenting {
     companion object
 
-    private val defaultAttributes: Map<String, Any> = mapOf("source" to "TableauEinsteinInSApp")
+    // "source" is added last so that it wins over an extra attribute with the same key. The result
+    // is a new map, so later changes to the caller's map have no effect here.
+    private val defaultAttributes: Map<String, Any> =
+        (extraAttributes - "schemaData") + ("source" to "TableauEinsteinInSApp")
 
     override fun startTransaction(name: String): String {
         // Without a service the id is "", and callers then pass that id back into log or
